The image row for module 10003 can drift from the model it was last given. A 10003 model with no data or no link list replaces the stored model but leaves the previous images up, so a click pairs an old link with the new model. Null entries in the link list are counted as items, which also skews the requested image size. Images bound before a listener is set are never requested when it arrives.

The row should always show exactly the current model's real links, or nothing, whatever the call order. Clicks must keep reporting each link's position in the model's own list.

The row has three inputs: the model, its list of links, and the listener that loads images. Each reaches the view at its own moment, and the present code only gets a consistent row when they come in one particular order and with complete content. I want the view itself to guarantee that consistency.

The first gap is in setData. It assigns cmsModel, reads the data entity, and returns at once when that entity or its info list is null. By then the model field already points at the new model, while the adapter still holds the links of the one before. The click handler passes cmsModel together with the clicked link, so a tap on a leftover image sends the listener a model and a link that do not belong together.

Take a concrete sequence: model M1 carries links A and B, then M2 arrives with a null info list. Today the adapter is not told anything after M2, so A and B stay, and clicking A calls onCmsViewClickListener with M2 and A's link. Afterwards M2 leads to an empty list being handed to the adapter, the row has nothing to show, and no such click can happen.

The alternative for that case is to assign cmsModel only after the null check, so that M1 stays paired with its own links. That makes the clicks consistent but shows content the caller has just replaced. The view is registered by class under the id "10003", so instances are probably created generically and perhaps reused for different modules, where leftover images would be plainly wrong. Emptying the row is the honest reading of a model without links.

The second gap is null entries. The info list goes to the adapter whole, so a null takes part in getCount, and that count decides the size type. With the list A, null, B the count is 3 and both real images are requested as MIDDLE, although only two pictures exist. With the null left out the count is 2 and both are requested as LARGE, which is what the code already intends for one or two items. This is a visible difference for such lists, and it is the wanted one.

Leaving nulls out has a side effect I must not let through. The click handler hands its position argument straight to onCmsReportEvent, and whoever evaluates those reports probably relates the number to the delivered list. In A, null, B the link B sits at index 2, but in the filtered row it sits at 1. So I keep, next to the shown links, the index each one has in the model's list, and translate before reporting. A click on B then arrives with position 1 and is still reported as 2.

Looking the link up in the model's list with indexOf would avoid the extra list, but it goes wrong when the same link object appears twice, or when two links compare as equal: the second one would be reported with the first one's index. A parallel list of indices has no such ambiguity and costs one integer per link. For a position outside the recorded range I return the argument untouched, so an unexpected value gives the same report as now and no exception.

The third gap is ordering between data and listener. The image binding is wrapped in a check that the listener is set, and nothing happens otherwise, while setCmsViewListener merely stores its argument. If setData runs first and the views are bound right away, their images are not requested, and the listener's arrival does not trigger anything either. The row then stays without its pictures until something else causes a new binding.

I could rebind on every call to setCmsViewListener, but that would reload images that are already there whenever a listener is swapped, or removed and put back. I prefer to have the binding code remember that it had to skip a request, and to rebind only when that happened and the new listener is not null. With data first and listener second, the images are requested once on arrival. With listener first and data second, the setter finds nothing skipped and does exactly what it does now.

The rebind goes through the adapter's setData, because that is the one route this view already uses to get its items bound. I give the adapter a fresh copy each time and keep my own list private. The adapter's setData may well store the list it gets, or clear its own and copy from the argument; in the second case, handing back an instance it already holds could wipe the content. A copy is safe under either behaviour. It does mean that later changes a caller makes to the model's list no longer reach the row through a shared reference, so such a caller has to call setData again.

The remembered state has to be reset before the adapter is called, not after. If the layout binds synchronously, the binding code may set it again during that very call, and clearing it afterwards would lose that. Resetting first works for a synchronous binding and for one that happens later, and it also clears the state when the row is being emptied, so a listener arriving after that does not cause a pointless rebind.

While reworking the binding block I fold the two upper size branches together. The one for more than three items and the one for more than two make the same MIDDLE call, so a single check for more than two gives the same result for every count: 4 and 3 still request MIDDLE, 2 and 1 still request LARGE. The rate is still assigned before the adapter receives links. When a model has no links I leave the rate alone, since no item is bound with it and the next model that has data overwrites it first.

Some things deliberately stay. A model of another type is still rejected before cmsModel changes, so the row and the model remain paired in that case. The public fields and the constructors keep their names and types, so creating the view by its registered class is unaffected. For a list without nulls, with the listener set beforehand, the recorded indices equal the shown positions, and sizes and reports come out as they do today. What I still have to check is that the layout removes its children when its adapter receives an empty list; I expect so, but the emptied row rests on it.

Tests should pin down the sequences and not just single calls. M1 followed by a model with null data, and by one with null info, should leave an adapter with no items. The list A, null, B should produce two items, LARGE requests, and a reported position of 2 for B, while three real links should still give MIDDLE. Setting data before the listener should request each image once the listener is set, and setting the same listener again should request nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's images as a horizontal row of equal-width SquareImageView items whose ratio
  * comes from the model's rate, built by an anonymous list adapter. setData stores the model,
- * copies the rate into the shared rate field and hands the link list to the adapter. getView then
- * creates or reuses views set up with that rate and asks the listener to load each image. Clicks
- * on items pass the link and a report event to the listener.
+ * copies the rate into the shared rate field and hands the model's non-null links to the adapter;
+ * a model without links empties the row. getView then creates or reuses views set up with that
+ * rate and asks the listener to load each image. Images bound before a listener is set are
+ * requested once it arrives. Clicks on items pass the link and a report event, with the link's
+ * position in the model's own list, to the listener.
  */
 package com.quarinex.template.view;
 
@@ -37,6 +39,22 @@
      * Ratio given to each image view; new views read it in setRatio and reused ones in resetRatio.
      */
     public float rate = 0;
+
+    /**
+     * Links of the current model that the row shows, in model order and without null entries.
+     */
+    private final ArrayList<CmsImageLink> shownLinks = new ArrayList<CmsImageLink>();
+
+    /**
+     * For each shown link, its index in the model's own list. Differs from the position in the
+     * row as soon as a null entry was left out before it.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+
+    /**
+     * True when an item was bound without a listener, so that its image was never requested.
+     */
+    private boolean imagesPending = false;
 
     public CmsView10003(Context context) {
         this(context, null);
@@ -59,7 +77,8 @@
                 CmsImageLink cmsImageLink = (CmsImageLink) data;
                 if (cmsViewListener != null && cmsImageLink != null) {
                     cmsViewListener.onCmsViewClickListener(cmsModel, cmsImageLink.getLink(), false);
-                    cmsViewListener.onCmsReportEvent(cmsImageLink, position, cmsImageLink.getTitle(), "0");
+                    // Reports count positions in the model's list, not in the row.
+                    cmsViewListener.onCmsReportEvent(cmsImageLink, toSourcePosition(position), cmsImageLink.getTitle(), "0");
                 }
             }
         });
@@ -89,13 +108,14 @@
                 }
 
 
-                if (cmsViewListener != null) {
+                if (cmsViewListener == null) {
+                    // Nobody can load the image yet; setCmsViewListener binds the row again.
+                    imagesPending = true;
+                } else {
                     // The size type depends on item count: three or more items request MIDDLE
                     // images, and one or two request LARGE.
                     int count = getCount();
-                    if (count > 3) {
-                        cmsViewListener.onCmsViewDisplayImage(imageView, goodEntity.getImage(), ImageSizeType.MIDDLE, 0);
-                    } else if (count > 2) {
+                    if (count > 2) {
                         cmsViewListener.onCmsViewDisplayImage(imageView, goodEntity.getImage(), ImageSizeType.MIDDLE, 0);
                     } else {
                         cmsViewListener.onCmsViewDisplayImage(imageView, goodEntity.getImage(), ImageSizeType.LARGE, 0);
@@ -118,6 +138,10 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         cmsViewListener = listener;
+        // Only a row that missed its images is bound again; loaded images are left alone.
+        if (listener != null && imagesPending) {
+            bindShownLinks();
+        }
     }
 
     @Override
@@ -129,13 +153,54 @@
         CmsModel10003 model10003 = (CmsModel10003) model;
         CmsModel10003.DataEntity data = model10003.getData();
         if (data == null || data.getInfo() == null) {
+            // cmsModel has changed already, so links of the previous model must not stay clickable.
+            collectLinks(null);
+            bindShownLinks();
             return;
         }
 
-        // The rate is stored before the adapter receives the list, so views bound for the new data
+        // The rate is stored before the adapter receives the links, so views bound for the new data
         // use the new value.
         this.rate = data.getRate();
-        ArrayList<CmsImageLink> list = data.getInfo();
-        getAdapter().setData(list);
+        collectLinks(data.getInfo());
+        bindShownLinks();
+    }
+
+    /**
+     * Replaces the shown links with the non-null entries of the given list and records where each
+     * one stands in it. A null list leaves nothing to show.
+     */
+    private void collectLinks(ArrayList<CmsImageLink> links) {
+        shownLinks.clear();
+        sourcePositions.clear();
+        if (links == null) {
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            CmsImageLink link = links.get(i);
+            if (link != null) {
+                shownLinks.add(link);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the shown links to the adapter, which gets its own copy of the list.
+     */
+    private void bindShownLinks() {
+        // Reset first, because binding may set it again during the call below.
+        imagesPending = false;
+        getAdapter().setData(new ArrayList<CmsImageLink>(shownLinks));
+    }
+
+    /**
+     * Translates a position in the row to the position in the model's own list.
+     */
+    private int toSourcePosition(int position) {
+        if (position < 0 || position >= sourcePositions.size()) {
+            return position;
+        }
+        return sourcePositions.get(position);
     }
 }
